Other screens that want to open the course screen on a particular tab have to know the private extra key "what" and the magic value "vedio", and must repeat them exactly as string literals. Tab positions are also bare numbers scattered through this class, so the search category, the starting tab and the fragment served at each position are tied together only by convention. Please give callers a supported way to open the screen on the article tab or the video tab by name. Keep the Intent format that existing callers already send working.

Right now the starting tab is decided in initTabView. It reads getIntent().getStringExtra("what"), selects tab 1 only when that value equals "vedio", and falls back to tab 0 otherwise. The only caller I know of, in HYBFragment, starts the activity with a plain Intent and no extra, so it always lands on the article tab. A screen that wants the video tab has to build the Intent by hand and copy both literals from this class. One misspelling quietly opens the wrong tab, and nothing fails loudly.

The same two positions show up as raw numbers in three places. The search button checks ctabClass.getCurrentTab() == 1 to send category 73 instead of 72. initTabView calls setCurrentTab(1) or setCurrentTab(0). Adapter.getItem tests position == 0 and position == 1 to decide between CourseListFragment and VedioListFragment. These agree today, but nothing ties them together, and no caller can refer to "the video tab" by name.

My plan is to add two public int constants, TAB_ARTICLE = 0 and TAB_VEDIO = 1. I also add a static newIntent(Context, int tab) that builds the launching Intent, and a static start(Context, int tab) that calls context.startActivity with it. The extra key and value become private constants, EXTRA_WHAT and EXTRA_WHAT_VEDIO. Their values are exactly "what" and "vedio", so the Intent format does not change. newIntent puts the extra only for TAB_VEDIO. For any other value it leaves the extra off, which is exactly what initTabView already treats as the article tab. I name the constant TAB_VEDIO rather than correcting the spelling so that it lines up with VedioListFragment and the existing extra value.

I considered a second mechanism instead, such as a new int extra carrying the tab index that initTabView would read directly. That would mean initTabView has to understand two formats, and it would need its own bounds check against getCount. Reusing the existing string extra keeps one format. Callers that already send "what" = "vedio" by hand keep working, and HYBFragment's bare Intent still opens tab 0. The helper just writes that one format correctly on the caller's behalf.

Once the constants exist, the raw numbers in this class should use them, or the names would be decoration. The search button compares getCurrentTab() against TAB_VEDIO. initTabView selects TAB_VEDIO or TAB_ARTICLE and compares with EXTRA_WHAT_VEDIO.equals(getIntent().getStringExtra(EXTRA_WHAT)). Adapter.getItem tests TAB_ARTICLE and TAB_VEDIO. Adapter is a static nested class, so it can read the outer static constants directly. The comments that mention "tab 1" or "the literal" must change with them: the onClick comment now speaks of the video tab, and the initTabView comment says equals is called on the constant. That call is still null-safe, because a missing extra passes null into equals on a non-null constant.

Take two examples. A caller does start(getActivity(), TAB_VEDIO). newIntent puts "what" = "vedio". initTabView finds a match and selects position 1, and a later tap on the search icon sends category 73. That is the same result as a hand-built Intent today. A caller does start(getActivity(), TAB_ARTICLE), or passes some other number such as 5. No extra is put, getStringExtra returns null, the equals check is false, and position 0 is selected with search category 72. Today a bare Intent gives that same result. An out-of-range value never reaches the pager, so it cannot index past mFragments.

One edge case is the Context. start calls context.startActivity without adding FLAG_ACTIVITY_NEW_TASK. Called with an activity, as a fragment's getActivity() would be, this behaves like the existing caller's startActivity. Passing an application context would probably fail on older platform versions, just as a hand-built Intent would. I leave the flag out because this screen is launched from inside the app's own UI, and changing task behaviour is not part of the request. Callers that need extra flags can use newIntent and add them.

Nothing else has to change. The view binding class refers only to the bound fields, so new static members do not affect it. HYBFragment's new Intent(getActivity(), Vedio_CourseActivity.class) compiles and behaves as before. Only the Context import is new; Intent is already imported. getPageTitle still indexes mFragmentTitles by position, and the constants keep the same order as the titles array.

A test should pin down the Intent format. newIntent(ctx, TAB_VEDIO) must carry the string extra "what" with value "vedio". newIntent(ctx, TAB_ARTICLE) must carry no "what" extra. Both must target Vedio_CourseActivity. An instrumented test could then launch with each Intent and check that ctabClass.getCurrentTab() matches the requested constant. It could also check that the search click sends category 73 on the video tab and 72 on the article tab.

I also want the test to cover an Intent built by hand with the literal "vedio", so that the compatibility claim is actually exercised. I do not touch the cached-fragment logic, the offscreen page limit or the toolbar setup. They have nothing to do with choosing a tab at launch.

@@ -6,6 +6,7 @@
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,32 @@
 import com.tortelin.goodeasy.view.SlidingTabLayout;
 
 public class Vedio_CourseActivity extends BaseActivity {
+
+    /** Position of the article tab, served by CourseListFragment. */
+    public static final int TAB_ARTICLE = 0;
+    /** Position of the video tab, served by VedioListFragment. */
+    public static final int TAB_VEDIO = 1;
+
+    // Intent extra read by initTabView; only the value EXTRA_WHAT_VEDIO opens the video tab.
+    private static final String EXTRA_WHAT = "what";
+    private static final String EXTRA_WHAT_VEDIO = "vedio";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Any tab other than TAB_VEDIO
+     * opens the article tab, matching how initTabView treats a missing extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Vedio_CourseActivity.class);
+        if (tab == TAB_VEDIO) {
+            intent.putExtra(EXTRA_WHAT, EXTRA_WHAT_VEDIO);
+        }
+        return intent;
+    }
+
+    /** Starts this screen on the given tab; see newIntent for how the tab is chosen. */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
 
     @BindView(R.id.order_vp)
@@ -72,10 +99,10 @@
         actionAddtalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search category follows the visible tab: tab 1 sends 73, and tab 0 or any
-                // other sends 72, passed as the category extra.
+                // The search category follows the visible tab: the video tab sends 73, and the
+                // article tab or any other sends 72, passed as the category extra.
                 int category;
-                if (ctabClass.getCurrentTab() == 1) {
+                if (ctabClass.getCurrentTab() == TAB_VEDIO) {
                     category = 73;
                 } else {
                     category = 72;
@@ -98,12 +125,12 @@
         // pager.
         ctabClass.setViewPager(viewPager);
 
-        // Only the exact extra "vedio" opens tab 1; a missing extra is handled because equals is
-        // called on the literal.
-        if ("vedio".equals(getIntent().getStringExtra("what"))) {
-            ctabClass.setCurrentTab(1);
+        // Only the exact extra EXTRA_WHAT_VEDIO opens the video tab; a missing extra is handled
+        // because equals is called on the constant.
+        if (EXTRA_WHAT_VEDIO.equals(getIntent().getStringExtra(EXTRA_WHAT))) {
+            ctabClass.setCurrentTab(TAB_VEDIO);
         } else {
-            ctabClass.setCurrentTab(0);
+            ctabClass.setCurrentTab(TAB_ARTICLE);
         }
     }
 
@@ -122,13 +149,13 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = mFragments[position];
-            if (position == 0) {
+            if (position == TAB_ARTICLE) {
                 if (fragment == null) {
                     fragment = CourseListFragment.newInstance();
                     mFragments[position] = fragment;
                 }
             }
-            if (position == 1) {
+            if (position == TAB_VEDIO) {
                 if (fragment == null) {
                     fragment = new VedioListFragment();
                     mFragments[position] = fragment;
